URIs built from feed links come out malformed in a few real cases. If the href already has a query string and an id is given, the id ends up inside the query instead of the path. An href ending in a slash gives a double slash. An id with reserved characters is not escaped. Required parameters are also duplicated when the href already carries them or when the link lists a name twice. Fix this so every link-based URI has the id as one proper path segment ahead of any query, and each required parameter exactly once.

`getUriFromLinkWithId` builds the base string by text concatenation. With no id it takes `link.getHref()`. Otherwise it takes `link.getHref() + "/" + id`, then parses that string and calls `buildUpon`. Concatenation only works when the href is a bare path with no query, no fragment and no trailing slash. The method's own comment says `buildUpon` keeps any query already in the href, so the code is expected to meet hrefs that carry a query.

Take an href of https://host/v1/video/items?page=2 with id 42. The concatenated string is https://host/v1/video/items?page=2/42, so the path stays /v1/video/items and the query parameter page gets the value 2/42. The request then asks for the list with a corrupted page value, not for item 42.

There are two smaller problems with the same cause. An href ending in /items/ gives /items//42. An id containing a space, a slash or a question mark goes into the string raw. `Uri.parse` does not escape it, so a slash splits the id into two segments and a question mark starts a query in the middle of it.

The parameter loop has a related weakness. For each PARAM it walks all required names and appends once per match. A name listed twice is therefore sent twice, which the comment admits. The loop also ignores what the href already carries. An href of https://host/v1/video/items?ak=K&country=se that requires ak, country and lang comes out as ?ak=K&country=se&ak=<key>&country=<iso>&lang=en. That sends two conflicting keys and two conflicting countries, and which one the server honours is probably undefined. When the server has already put a parameter into a link, the link's value should win, and the client should fill in only what is missing.

For the id, the parsed href's own builder already has the right operation. I parse the href once, call `buildUpon`, and for a non-null id call `appendPath(id)`. `appendPath` encodes the segment, places it on the path rather than after the query, and does not add a second slash when the path already ends in one. Stripping the query off the string before concatenating and re-attaching it later would repeat what the builder already does, and it would still leave the id unescaped. Encoding the id by hand before concatenating would fix escaping but not the query placement. Only `appendPath` handles all three cases.

For the parameters, I keep the loop over `PARAM.values()`, so the order stays ak, country, lang whatever order the link uses. I replace the inner scan with `requiredParamNames.contains(param.getParamName())`, so each PARAM is appended at most once. I also skip a PARAM when the parsed href already returns a non-null value from `getQueryParameter` for its name. A parameter present with an empty value returns an empty string, not null, so it also counts as present. A required name that matches no PARAM is still ignored, as before. One side effect: `contains` tolerates a null entry in the list, where the old `equals` call would have thrown.

The examples under the new code: items?page=2 with id 42 gives /v1/video/items/42?page=2&ak=…&country=…&lang=…. An href ending in /items/ with id 42 gives /items/42. The href already carrying ak=K and country=se gives ?ak=K&country=se&lang=en. With id null and a plain href such as /items requiring lang, ak and foo, the result is the same as today: ak then lang. That is the common path, and `getUriFromLink` takes it for banners, items and videos alike.

Callers will notice a few differences. The id is now percent-encoded, so an id with a space produces %20 where it used to produce a raw space, and an id with a slash becomes one segment with %2F. A required parameter the href already supplies keeps the href's value. A required name listed twice is sent once. Every other part of the method stays as it is: the extra field is still appended after the standard parameters, and the genre filter is still gated on a non-user build and a null id. `getCategoriesUri` and `getChannelsUri` build from fixed path constants and have none of these problems, so they stay untouched.

Parsing the href once and calling `getQueryParameter` on it assumes a hierarchical URI. Feed hrefs are http(s) links or paths, so that probably always holds; an opaque href would have to be checked separately. I also update the class header comment, the id parameter's javadoc and the loop comment, because between them they describe the id handling and the parameter appending.

A test should cover four things. First, an href with a query plus an id puts the id in the path and leaves the query value intact. Second, an href with a trailing slash gives a single slash before the id. Third, an id containing a slash and a space comes out as one encoded segment. Fourth, a required parameter already in the href is not appended again and keeps the href's value, and a required name listed twice is appended once. A fifth case should pin down that a plain href with no id still gives exactly ak, country, lang in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Builds request URIs for the feed API. getCategoriesUri and getChannelsUri assemble an https URI
  * from the host chosen by getDomain, a v1/video path plus the endpoint, and the api key, country
- * and language from PARAM. getUriFromLinkWithId instead starts from a feed href and adds only the
- * PARAM values the link lists as required. All of them append a non-empty ExtraField, and on
+ * and language from PARAM. getUriFromLinkWithId instead starts from a feed href, puts an optional
+ * id into its path ahead of any query, and adds once each the PARAM values the link lists as
+ * required and the href does not already carry. All of them append a non-empty ExtraField, and on
  * non-user builds debug settings can change the host or add a genre filter.
  */
 package com.velnenor.video.aggregation.feedclient;
@@ -105,34 +106,34 @@
      * Helper method to get a Uri from an API link with an id.
      * @param context A context.
      * @param link A link object.
-     * @param id An id appended to the link path, or null.
+     * @param id An id appended to the link path as one encoded segment, placed before any query
+     *           the link carries, or null.
      * @param extraField An extra field or null if no extra is needed.
      * @param debug Debug settings or null.
-     * @return A Uri built from the link and its required parameters.
+     * @return A Uri built from the link and the required parameters it does not already carry.
      */
     public static Uri getUriFromLinkWithId(Context context, Link link, String id,
             ExtraField extraField, MoviesDebugSetting debug) {
         PARAM[] params = PARAM.values();
         List<String> requiredParamNames = link.getParams().getRequires();
-        String baseURL;
-        if (id == null) {
-            baseURL = link.getHref();
-        } else {
-            // The id becomes an extra path segment: an href ending in /items with id 42 gives
-            // /items/42; a null id uses the href unchanged.
-            baseURL = link.getHref() + "/" + id;
-        }
+        Uri hrefUri = Uri.parse(link.getHref());
         // buildUpon keeps any query already in the href, so the parameters below are appended
         // after it.
-        Uri.Builder uriBuilder = Uri.parse(baseURL).buildUpon();
-        // The outer loop runs over PARAM in declaration order, so the query order is ak, country,
-        // lang whatever the link's order; a required name matching no PARAM is ignored, and one
-        // listed twice is appended twice. Example: required [lang, ak, foo] gives ak then lang.
+        Uri.Builder uriBuilder = hrefUri.buildUpon();
+        if (id != null) {
+            // The id becomes an extra, encoded path segment placed before any query the href
+            // carries: an href ending in /items or /items/ with id 42 gives /items/42, and
+            // items?page=2 with id 42 gives items/42?page=2; a null id uses the href unchanged.
+            uriBuilder.appendPath(id);
+        }
+        // The loop runs over PARAM in declaration order, so the query order is ak, country, lang
+        // whatever the link's order. A required name matching no PARAM is ignored, one listed
+        // twice is appended once, and a parameter the href already carries keeps the href's value
+        // and is not appended again. Example: required [lang, ak, foo] gives ak then lang.
         for (PARAM param : params) {
-            for (String requiredParamName : requiredParamNames) {
-                if (requiredParamName.equals(param.getParamName())) {
-                    uriBuilder.appendQueryParameter(param.getParamName(), param.getParamValue(context));
-                }
+            if (requiredParamNames.contains(param.getParamName())
+                    && hrefUri.getQueryParameter(param.getParamName()) == null) {
+                uriBuilder.appendQueryParameter(param.getParamName(), param.getParamValue(context));
             }
         }
         if (extraField != null && !TextUtils.isEmpty(extraField.getParamValue())) {
